The theme's top overlay image blinks. It vanishes in a single frame on every touch or commit and snaps back at full strength about two seconds later, which is distracting right above the keys. Please make it leave with a quick fade and return with a gentler one. It must still start leaving on the first event, a run of touches must not drag the fade out, and a touch during its return must not make it flash. The two-second wait stays as it is, and a theme change must never leave a half-transparent image behind.

The overlay is switched purely through visibility. In updateVisibility, any view that is not already GONE is set to GONE on the spot, and show ends by setting the view to VISIBLE. Nothing lies between those two states, so the user sees a full-size picture disappear in one frame and reappear in one frame.

That matters because of how often it happens. The header says touch, commit, state and hide events all pass through updateVisibility, and that message 1 brings the image back two seconds later while it is still wanted. Someone who types a word, pauses and types again gets one hard cut out and one hard cut in per pause, next to the area they are looking at.

I want the two transitions to be asymmetric. Leaving is a reaction to the user's finger, so it should be short, and I take 120 milliseconds. Returning happens while the user is idle and can be softer, so I take 250. Both go in as named constants at the top of the class, where they are easy to tune.

For the mechanism I prefer the view's own property animator to an AlphaAnimation. A touch can arrive while the image is still fading in, and the property animator starts from the alpha the view currently has. An AlphaAnimation needs an explicit starting value, and starting from full opacity would produce exactly the flash the request rules out. The cost is that the view has to stay VISIBLE until the fade-out ends, so the controller needs to know that a visible view may already be on its way out.

That is what the fadingOut flag is for. Today the GONE check alone makes repeated events harmless. Once the view stays VISIBLE during the fade, that check no longer suffices: each further event would ask for a new fade of full length from the current alpha, and a stream of move events could keep a faint picture on screen. With the flag, fadeOut returns at once when a fade-out is already running.

Take touches at 0 and 100 milliseconds on a fully shown image. Under the present lines the first touch sets GONE immediately, the second finds it GONE, and the delayed message asks for it again at 2100, when it pops back. Under the new lines the first touch starts a fade that ends at about 120, and the second leaves that fade alone. The message is still due at 2100, since updateVisibility goes on to clear the handler as before. The return then runs until about 2350.

Now take a touch 125 milliseconds into the return. With the animator's default interpolation the alpha is about 0.5 at that point. The present code has no such moment, because the image is either absent or complete. The new fadeOut runs from about 0.5 down to 0, so the picture recedes from where it was instead of jumping to full strength first.

The opposite overlap is possible too, because the dispatcher calls show directly on the controller and may do so just after a hide. In that case fadeIn reads the current alpha, ends the running fade-out and climbs back from that value. If the image is already shown or already fading in, fadeIn does nothing, so a second show does not restart the effect.

I keep alpha strictly temporary. When a fade-out completes, completeFadeOut sets the view to GONE and then puts alpha back to 1, in that order, so the restored opacity is never drawn. The resting states are therefore the same as now: GONE or VISIBLE, both opaque. This matters because ShowImageCallback lives elsewhere. It probably calls show when message 1 arrives, and that should be checked. If it set the visibility itself, the image would still appear correctly, only without the fade-in.

Theme changes need care because the ImageView is reused. In the branch that installs an image, the container is emptied and the same view goes back in, so a fade still running would carry on under the new picture. Calling finishFade before removeAnimViews cancels it and settles the view. A departing image becomes GONE, as it would be today, and an arriving one becomes fully opaque. The branch without an image does the same before the field is set to null, which also keeps the end action from running against a missing view.

A newly installed image is not faded in. The view that applyTheme puts in the container keeps whatever visibility it has, and a fresh ImageView is visible by default, so it appears as it does now. The request concerns the image leaving and coming back around typing, and tying a fade to installation would also mean thinking about when the file finishes loading. I would rather leave that out.

Fading only makes sense for a view that is on screen. If the view is detached or sits under a hidden parent, isShown is false, and both helpers then go straight to the resting state, which is what happens today in every case. The flag is set before the animator starts, because with system animations turned off the end action may run during the start call itself, and setting it afterwards would leave it stuck at true.

One platform condition is worth checking: withEndAction needs API level 16, so the project's minimum has to be at least that. I choose it over a listener because it runs only on normal completion. A cancelled fade-out must not hide a view that show has just claimed, and a listener's end callback would also fire on cancel and need its own bookkeeping.

A test on an attached view should pin down the resting states and the overlaps. After a touch and 120 milliseconds of animation the view is GONE with alpha 1. A second touch during that time does not move the end. A touch halfway through the return never raises the alpha above its value at that moment. Applying a theme during a fade-out leaves the reused view GONE and opaque, and applying it during a fade-in leaves the view VISIBLE and opaque. A detached view should change visibility immediately in both directions.

@@ -2,8 +2,10 @@
  * Manages one overlay image from theme style 205, placed in the top animation container and hidden
  * for a moment whenever the user types or touches. applyTheme decides whether the theme has the
  * image and, if a container is bound, installs a reused ImageView and loads the file into it.
- * Touch, commit, state and hide events go through updateVisibility. That method hides the image
- * and, while it is still wanted, posts message 1 so ShowImageCallback shows it two seconds later.
+ * Touch, commit, state and hide events go through updateVisibility. That method fades the image
+ * out and, while it is still wanted, posts message 1 so ShowImageCallback shows it two seconds
+ * later. show fades the image in. Alpha differs from 1 only while a fade is running; at rest the
+ * view is either GONE or VISIBLE, and opaque in both cases.
  */
 package app;
 
@@ -30,6 +32,15 @@
  * 遮罩动画控制器。支持静态图片类型的主题渲染。
  */
 public final class TopAnimController {
+    /**
+     * Kept short, because the image leaves in response to the user's typing.
+     */
+    private static final long FADE_OUT_MILLIS = 120;
+    /**
+     * Softer than the fade-out, because the image returns while the user is idle.
+     */
+    private static final long FADE_IN_MILLIS = 250;
+
     TopAnimContainer container;
     ImageView imageView;
     /**
@@ -37,6 +48,10 @@
      */
     boolean hasImage;
     boolean visible;
+    /**
+     * True while the image is still VISIBLE but on its way to GONE.
+     */
+    private boolean fadingOut;
     private int state;
     private InputViewParams viewParams;
     private Handler handler;
@@ -76,7 +91,7 @@
             return;
         }
 
-        imageView.setVisibility(View.VISIBLE);
+        fadeIn();
     }
 
     public boolean hide() {
@@ -156,6 +171,9 @@
                     hasImage = true;
 
                     if (container != null) {
+                        // The view is reused, so a running fade must not carry over to the new
+                        // image.
+                        finishFade();
                         container.removeAnimViews();
 
                         ImageView imageView = getImageView();
@@ -184,6 +202,8 @@
         // The ImageView is dropped only when a container is bound; the handler is cleared either
         // way, cancelling a pending show.
         if (container != null) {
+            // Also cancels the end action of a fade-out, which needs the view.
+            finishFade();
             container.removeAnimViews();
             imageView = null;
         }
@@ -211,10 +231,73 @@
         return hasImage;
     }
 
-    // Hides the image and shows it again after 2 seconds if still wanted
+    // Brings the image in; one that is just fading out turns back from its current alpha
+    private void fadeIn() {
+        if (imageView.getVisibility() == View.VISIBLE && !fadingOut) {
+            return;
+        }
+
+        float startAlpha = fadingOut ? imageView.getAlpha() : 0f;
+        finishFade();
+        imageView.setVisibility(View.VISIBLE);
+
+        // Nobody can see a fade in a detached view or below a hidden parent.
+        if (!imageView.isShown()) {
+            return;
+        }
+
+        imageView.setAlpha(startAlpha);
+        imageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    // Takes the image away; repeated calls do not prolong a fade-out that is already running
+    private void fadeOut() {
+        if (imageView.getVisibility() == View.GONE || fadingOut) {
+            return;
+        }
+
+        if (!imageView.isShown()) {
+            finishFade();
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set before the start, since the end action may run at once when animations are off.
+        fadingOut = true;
+        imageView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeFadeOut();
+                    }
+                }).start();
+    }
+
+    private void completeFadeOut() {
+        fadingOut = false;
+        // Hidden first, so that the restored alpha is never drawn.
+        imageView.setVisibility(View.GONE);
+        imageView.setAlpha(1f);
+    }
+
+    // Ends a running fade at once, in the state it was heading for
+    private void finishFade() {
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.animate().cancel();
+        if (fadingOut) {
+            completeFadeOut();
+        } else {
+            imageView.setAlpha(1f);
+        }
+    }
+
+    // Fades the image out and shows it again after 2 seconds if still wanted
     private void updateVisibility() {
-        if (imageView != null && imageView.getVisibility() != View.GONE) {
-            imageView.setVisibility(View.GONE);
+        if (imageView != null) {
+            fadeOut();
         }
 
         if (handler != null) {
